Someone who has finished typing a line name on the bus line search screen cannot start the search themselves; they can only wait for the typing delay. Pressing the keyboard's search key should search the current text at once and put the keyboard away, so the results can be seen.

The search field reacts only to a TextWatcher. Every edit drops whatever is pending on handler and starts the wait again, so a search happens only once the text has been left alone for delayMillis, which the comment there puts at 500 ms. Nothing listens for an editor action, so the keyboard's action key does nothing for the search, and the keyboard stays over the lower part of the screen.

I want to keep the debounce, because searching while typing is useful and shortening the delay would only send more half-typed queries. What is missing is an explicit way to say the text is complete. An editor action listener on the same field gives that and can go through performSearch like the delayed path. The field also has to ask for a search key: I set IME_ACTION_SEARCH and make it single-line, since a multi-line field normally gets a line break key instead. This replaces any action the layout sets, which still has to be checked. I do this setup before the watcher is attached, so it cannot schedule a search by itself.

The pending callback must be cancelled when the key is pressed. Take "12" typed and the search key pressed 100 ms later. Today the key starts nothing and "12" is searched at 500 ms. With the listener, "12" is searched at 100 ms, and the delayed run is gone, so there is no second request. If the key is pressed after the delay has already fired, the same text is searched again, which is a fair reading of an explicit request. With an empty field the key passes "" to performSearch. Any other action id returns false and keeps its default handling.

The comment on the watcher says only text left unchanged for delayMillis is searched, which stops being true, so it needs rewording. Callers open the screen with an Intent, one of them with a cityCode extra, and need nothing new. A test should send the search action right after setting text and check that exactly one search runs, without waiting and with none following after the delay.

@@ -16,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.amap.api.services.busline.BusLineItem
@@ -85,6 +87,22 @@
             }
         })
         val search = findViewById<android.widget.EditText>(R.id.bus_et_search)
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        search.setSingleLine()
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key skips the typing delay: the pending search is cancelled, so the same text
+        // is not searched a second time when the delay would have ended.
+        search.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handler.removeCallbacksAndMessages(null)
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                performSearch(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -93,9 +111,9 @@
 
             }
 
-            // Each edit cancels the pending search and schedules a new one, so only text left
-            // unchanged for delayMillis is searched; typing "1" and then "12" within 500 ms sends
-            // a single search for "12".
+            // Each edit cancels the pending search and schedules a new one, so without the search
+            // key only text left unchanged for delayMillis is searched; typing "1" and then "12"
+            // within 500 ms sends a single search for "12".
             override fun afterTextChanged(s: Editable?) {
                 // 移除之前的回调
                 handler.removeCallbacksAndMessages(null)
